The message screen's options menu offers nothing but replying, and for messages that cannot be answered it offers nothing at all. Readers who want to pass a message on or keep its wording get no direct way to take the whole text with them. The menu should offer copying the full message text to the clipboard, whether or not reply is available, and only while there is text to copy.

The options menu is inflated from a resource, and its reply item is made visible only when the intent's parameters have replyOptionVisible set; without parameters it falls back to false. The selection handler likewise knows only Home and reply, and passes everything else to super. So a message that cannot be answered probably leaves the reader with an empty menu, although such a message is often exactly the one whose wording somebody wants to keep. MessagesViewModelImpl launches this activity by intent, and nothing about that launch needs to change, because the text to copy is already on the screen.

I add the item in onCreateOptionsMenu, after the reply item's visibility is set. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. Routing the action through the view model the way reply does would mean widening its interface for something that only involves the displayed text and a system service, so a small private function in the activity is enough. I read the text from messageAztecView and convert it to a plain string, because editor spans are of little use to whatever app receives the paste. The clip's label is the activity's current title.

The body may well arrive after the menu is created, so availability cannot be settled once in onCreateOptionsMenu. onPrepareOptionsMenu is the right place, since Android calls it again before the overflow opens. I disable the item rather than hide it: if copy were the only overflow entry and started out hidden, the overflow button would not appear, and nothing would trigger a fresh check once the text arrived. A visible but disabled entry avoids that trap.

Take a message reading "No class tomorrow" with replyOptionVisible false. Today the reply item is hidden and there is no way to copy from the menu. Afterwards Copy is there and enabled, and choosing it puts "No class tomorrow" on the clipboard. If the view's text is still empty when the menu opens, messageText() returns an empty string, isNotBlank() is false, and Copy is shown greyed out. With replyOptionVisible true, both entries are available and the reply branch still hides the keyboard before calling reply().

A test should pin down that Copy is present with reply both allowed and disallowed, that it is disabled for blank text and becomes enabled on the next opening once text is set, and that the clipboard receives the whole text and not a selection. One thing still has to be checked on a device: a rich text view may represent embedded images with placeholder characters, which would then appear in the copied string. The attachment list is not part of what is copied. The comment at the top of the class describes the menu, so it gains a sentence on copying.

@@ -3,10 +3,14 @@
  * injected view model and titles the screen with them. It then wires the attachment list and link
  * taps to the view model and installs the toolbar as the action bar. The options menu shows the
  * reply item only when the parameters allow it. Choosing reply hides the keyboard through the view
- * model's event bus before asking the view model to reply, while Home acts as Back.
+ * model's event bus before asking the view model to reply, while Home acts as Back. The menu also
+ * offers copying the displayed message text to the clipboard, whether or not reply is allowed.
  */
 package hu.obroria.ellenorzo.ui.message.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -66,7 +70,15 @@
         menuInflater.inflate(R.menu.message_details_menu, menu)
         // Hidden when the intent carries no parameters.
         menu.findItem(R.id.action_reply_to_message).isVisible = intent?.messageDetailParameters?.replyOptionVisible ?: false
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden while there is no text: a hidden item could take the overflow
+        // button with it, and the menu would then never be prepared again when the text arrives.
+        menu.findItem(android.R.id.copy).isEnabled = messageText().isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -79,6 +91,21 @@
             viewModel.reply()
             true
         }
+        android.R.id.copy -> {
+            copyMessageText()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private fun messageText(): String = binding.messageAztecView.text?.toString().orEmpty()
+
+    /**
+     * Puts the whole message text on the clipboard without its formatting, labelled with the
+     * screen's title.
+     */
+    private fun copyMessageText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, messageText()))
+    }
 }
